PartnerValidationHelper.isValid works out its answer in validID, a mutable list held on the object, which every call empties and refills before searching it. Nothing needs that list once a call has returned, yet each reader has to check that no entry survives from an earlier toggle state, and two overlapping calls can disturb each other's answer. Each check should depend only on its argument and the current toggle, with no state left on the object between calls. The accepted identifiers, the toggle being read on every call, and the signature callers use must stay as they are.

The helper answers one question: is this partner identifier on the allow-list? Today isValid does that through validID, an ArrayList that belongs to the object. Each call clears it, adds the five base identifiers from baseList, adds a sixth if convertRCStarAlignToggleStatus is on, and then returns validID.contains(partnerID). The list is a scratch area for a single call, but it is declared as if it were long-lived state.

That mismatch is the root of the awkwardness. Because validID outlives the call, the clear() at the top is essential: without it, the toggled identifier would still be accepted after the toggle goes off. The comments exist mostly to explain this. One on the field says its content reflects only the most recent check, and another at clear() says why old entries must go. A list that lives only as long as the call needs neither explanation.

There is also a practical weakness. PartnerValidationHelper is a Kotlin object, so all callers share one validID, and nothing in isValid guards it. Suppose one call has filled the list and is about to search it when a second call on another thread runs clear(). The first call then searches an empty list and returns false for an identifier that is allowed. I don't know that calls overlap today, and a presenter probably runs on one thread, but correctness here should not depend on that.

I considered keeping the field and putting a lock around the method. That would stop the interference, but it would keep the clear-and-refill idiom and add a second thing to understand. Simply moving the ArrayList inside isValid would also work, but the method would still mix three jobs: building the base identifiers, deciding on the toggled one, and matching. I prefer to separate them, so that isValid reads as the rule itself.

So isValid becomes short. It concatenates the result of baseIDs() with the result of toggledIDs() into a local validIDs and returns partnerID in validIDs. Both helpers are private and return List<String>. baseIDs() ends with listOf over id0 to id4 in the same order as baseList, and toggledIDs() returns either a list of one identifier or emptyList(). With nothing stored on the object, there is nothing to clear and nothing for another call to overwrite.

The statements that assemble the identifiers from char codes are not part of this problem, and I leave them exactly as they are. They can stay where they stand, because the function boundaries fall around them: the base ones follow the opening of baseIDs(), and the toggled ones stay inside the same if. The final String(toggledIdChars).intern() keeps its form too; its result is returned in a list instead of being added to the shared one.

It would be tempting to write the check as a match in the base list or a match in the toggled list, joined with ||. That gives the same boolean, but it would skip FeatureToggleManager.getInstance() whenever a base identifier already matches. At present the toggle is read on every call, whatever the argument. Concatenating the two lists first preserves that, and I put a comment there so that nobody shortens it without noticing the difference. Caching the base list is a separate question, and I leave it alone: the list is rebuilt on each call today and will still be.

Take a null partnerID as the first example. Under the present lines validID holds five or six non-null strings, contains(null) finds no equal entry, and the result is false. Under the new lines validIDs holds the same five or six strings and null in validIDs is false as well. The in operator is just contains, so matching still uses String equals, and a value that differs in case or carries an extra space is still refused.

As the second example, take the toggled identifier across two calls, with the toggle on for the first and off for the second. Today the first call searches six entries and returns true; the second clears them, adds five and returns false. With the new code the first call joins five entries and one entry and returns true, while the second joins five entries and an empty list and returns false. The answers agree, but the second no longer relies on anyone having cleaned up after the first.

The Java side calls PartnerValidationHelper.INSTANCE.isValid with a reward partner id once a record is bound. The object, the method name, the nullable parameter and the Boolean result therefore all stay. validID is private, so no caller can depend on it. What does have to change along with the code is the file's opening comment, which describes the shared validID list, and the comment about null, which moves next to the match and now refers to validIDs.

A test should pin down the results and not the structure. It should check that null is refused with the toggle in either state, that a base identifier is accepted in both states, and that the toggled identifier is accepted only while the toggle is on, including directly after a switch from on to off. That last case is the one clear() protects today. A test that tries to provoke overlapping calls would depend on timing, so I would not add one; the absence of any field on the object is the better guarantee.

@@ -1,25 +1,28 @@
 /*
- * Decides whether a partner identifier is on an allow-list that is rebuilt on every call. isValid
- * fills the shared validID list with five fixed identifiers, each built by a chain of XOR steps
- * over a char array. It adds a sixth only when FeatureToggleManager reports
- * convertRCStarAlignToggleStatus as on. The answer is an exact equals match against that list, so
- * a change to the toggle applies from the next call.
+ * Decides whether a partner identifier is on an allow-list that is rebuilt on every call and kept
+ * nowhere between calls. baseIDs gives five fixed identifiers, each built by a chain of XOR steps
+ * over a char array. toggledIDs gives a sixth only when FeatureToggleManager reports
+ * convertRCStarAlignToggleStatus as on. The answer is an exact equals match against both lists
+ * together, so a change to the toggle applies from the next call.
  */
 package com.brivarex.rewards.cassio.setting
 
 import com.brivarex.rewards.utilities.feature_toggling.FeatureToggleManager
 
 object PartnerValidationHelper {
+    fun isValid(partnerID:String?):Boolean{
+        // Both lists are built on every call, so the toggle is read even when a base identifier
+        // already matches.
+        val validIDs = baseIDs() + toggledIDs()
+        // A null partnerID gives false because every entry in validIDs is non-null; matching uses
+        // String equals, so a difference in case or extra spaces also fails.
+        return partnerID in validIDs
+    }
+
     /**
-     * Held at object level but cleared and refilled inside each isValid call, so between calls it
-     * reflects only the most recent check of the toggle.
+     * The five identifiers that are accepted whatever the state of the toggle.
      */
-    private val validID = ArrayList<String>()
-
-    fun isValid(partnerID:String?):Boolean{
-        // Clearing first stops entries from an earlier call, including the toggled identifier,
-        // from surviving after the toggle turns off.
-        validID.clear()
+    private fun baseIDs():List<String>{
         // Partner identifiers are assembled from char codes at runtime
         val id1Chars = CharArray(9)
         id1Chars[1] = (0xffffeba4 xor 0xffffebeb).toInt().toChar()
@@ -72,15 +75,19 @@
         id4Chars[8] = (id4Chars[0].code xor 5).toChar()
         val id4 = String(id4Chars).intern()
 
-        val baseList = arrayListOf(
+        return listOf(
             id0,
             id1,
             id2,
             id3,
             id4
         )
+    }
 
-        validID.addAll(baseList)
+    /**
+     * The sixth identifier while the toggle is on, otherwise an empty list.
+     */
+    private fun toggledIDs():List<String>{
         // This is read on every call rather than cached; while it is off, only the five base
         // identifiers are accepted.
         if(FeatureToggleManager.getInstance().convertRCStarAlignToggleStatus){
@@ -95,10 +102,8 @@
             toggledIdChars[9] = (toggledIdChars[8].code xor 0xa).toChar()
             toggledIdChars[6] = (toggledIdChars[1].code xor 5).toChar()
             toggledIdChars[4] = (toggledIdChars[7].code xor 0x1b).toChar()
-            validID.add(String(toggledIdChars).intern())
+            return listOf(String(toggledIdChars).intern())
         }
-        // A null partnerID gives false because every entry added above is non-null; matching uses
-        // String equals, so a difference in case or extra spaces also fails.
-        return validID.contains(partnerID)
+        return emptyList()
     }
 }
